When a request is aborted while the fetcher is working through its list of URLs, the abort is treated like a broken URL. Fetching episode meta prints it and goes on to the next URL. Downloading a keynote also reports the URL as failing, and an abort outside the per-URL attempts comes back as the ordinary failure result, 3. An abort should end the work at once. The episode meta fetch should pass RequestAbortedException to its caller, and the keynote download should return 2 without reporting the URL. Real failures must still fall through to the next URL as today.

Both helpers that walk a URL list catch Exception around each attempt, and that is the cause of the problem. The catch exists so that one dead URL does not spoil the fetch, which is right for a timeout or a bad response. An abort arrives through the same catch, though, and it says nothing about the URL. It says that somebody no longer wants the result, so trying the next address is the wrong reaction.

For episode meta the contract already points the right way. fetchEpisodeMeta declares RequestAbortedException, so an abort raised outside the per-URL attempts can reach the caller. Raised inside an attempt, it is only printed, and the comment above the method says outright that exceptions for one URL are printed and the next URL is tried. The same event therefore has two outcomes depending on when it happens. Since the exception is already in the signature, callers have to reckon with it today, and passing it on needs no change to the method's shape.

The keynote download is a little worse. Its inner catch sends an EpisodeLogApi request that names the URL before moving on, so an abort produces a report against an address that did nothing wrong. Its outer catch turns everything into 3, so an abort that reaches it looks like any other failure. downloadKeynote has no throws clause, and adding a checked exception there could break the code that calls it, so the abort has to be expressed in the int it returns.

I choose 2 for that. The loop already singles it out: a result of 1 or 2 is returned immediately, while anything else lets the next URL have its turn. As 1 is what an acceptable file gives, 2 is the existing way of saying stop without having the file. It probably is what FileDownloader returns when it is stopped midway, and that meaning is worth checking in that class. As for callers, VideoActivity compares the result with 1 and EpisodeDownloader ignores it, so neither takes a different path because 3 becomes 2.

The obvious alternative is a separate catch clause for RequestAbortedException ahead of the general one. I avoid it for two reasons. If the exception is checked, such a clause compiles only where the body can throw it, and I am not certain that this holds for the download attempt. It also sees only the outermost exception, and a download that mixes network and file work may well hand over an abort wrapped in something else. So I keep the single catch and ask whether the exception, or anything in its chain of causes, is an abort.

That question is asked in three places, so it belongs in one small private method, findAbort, which returns the abort or null. Returning the exception itself rather than a boolean lets fetchEpisodeMeta throw it without a cast and with its own stack trace. The keynote code only needs to know whether the answer is null. When the abort was wrapped, the caller of the meta fetch receives the inner RequestAbortedException, which is the type it is told to expect.

Take two URLs, A and B, with the abort arriving during the meta request for A. Under the present lines the stack trace is printed and B is requested next, so the caller may even be handed meta it has just given up on. Under the new lines RequestAbortedException leaves the method and B is never contacted. If A instead fails with a plain IOException, findAbort gives null, the trace is printed and B is tried, exactly as now.

For a keynote with episodeId 42 and keynoteId 7, an abort thrown while downloading from A currently creates a log request with 2, 42, the text 7 and A, and the loop carries on to B. With the change the method returns 2 before the log request is built, and B is left alone. An abort that reaches the outer catch, for instance from asking for the URL list, gives 3 today and will give 2. Any other exception reaching that catch still prints its trace and returns 3.

An abort no longer prints a stack trace in either helper. I think that is right, because it is an expected event and the caller learns of it through the exception or the result. The comments need attention too: the one on fetchEpisodeMeta would become false, and the class comment should say that an abort is not a failed URL. downloadKeynote describes no results at all, so I spell them out there, since 2 now has a second source.

Tests should pin down the boundary between the two kinds of exception. For the meta fetch, an abort on the first URL must surface and leave the second unrequested, while an ordinary exception must still lead to the second. For the keynote, I want an abort on a URL to give 2 with no report, an abort from the list request to give 2, and an ordinary exception to be reported and followed by the next URL. One more case should wrap the abort in another exception and expect the same outcome.

@@ -2,7 +2,9 @@
  * Static helpers that turn server-issued URL lists into data. Episode meta is fetched by trying
  * each returned URL until one yields meta for the same episode id. Media meta is fetched as a list
  * and one format is picked. Keynote files are downloaded by trying each URL and logging each
- * failed one. Each helper makes blocking network calls, so it must run off the main thread.
+ * failed one. An aborted request does not count as a failed URL: it ends the helper, and no
+ * further URL is tried. Each helper makes blocking network calls, so it must run off the main
+ * thread.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 
 public class EpisodeFetcher extends StoreBase {
     /**
-     * Returns null when the API gives no data or no URL yields meta with a matching id. Exceptions
-     * for one URL are printed and the next URL is tried.
+     * Returns null when the API gives no data or no URL yields meta with a matching id. A failure
+     * of one URL is printed and the next URL is tried. An abort is not such a failure: it is passed
+     * on to the caller, and no further URL is tried.
+     *
+     * @throws RequestAbortedException when the request for the URL list or for the meta is aborted
      */
     public static EpisodeMeta fetchEpisodeMeta(String courseSet, long userId, long episodeId, int bizType)
             throws RequestAbortedException, ApiException {
@@ -44,6 +49,11 @@
                 // URL.
                 meta = null;
             } catch (Exception e) {
+                RequestAbortedException abort = findAbort(e);
+                if (abort != null) {
+                    // The whole fetch is given up, not just this URL.
+                    throw abort;
+                }
                 e.printStackTrace();
             }
         }
@@ -69,6 +79,13 @@
 
     /**
      * 下载直播课件文件
+     *
+     * An abort ends the download at once: no further URL is tried, and the URL in use is not
+     * reported as failing.
+     *
+     * @return 1 when the file already exists or a URL delivered it, 2 when the download was stopped
+     * before that, which includes an aborted request, and any other value, such as 3, when it
+     * failed
      */
     public static int downloadKeynote(String courseSet, long episodeId, int version, int keynoteId, int bizType,
                                       FileDownloader.ProgressListener progressTracker) {
@@ -90,6 +107,11 @@
                         return result;
                     }
                 } catch (Exception e) {
+                    if (findAbort(e) != null) {
+                        // The URL is not at fault, so it is neither reported nor followed by
+                        // another one.
+                        return 2;
+                    }
                     // Reports the failing URL with the keynote id as text before moving to the
                     // next URL.
                     EpisodeLogApi.Request.create(2, episodeId, keynoteId + "", url).call(null);
@@ -98,9 +120,29 @@
             }
             return result;
         } catch (Exception e) {
+            if (findAbort(e) != null) {
+                // Aborted outside the download of a single URL, e.g. while asking for the URLs.
+                return 2;
+            }
             e.printStackTrace();
             return 3;
         }
     }
 
+    /**
+     * Tells an abort from a real failure. Returns the abort found in error or in its chain of
+     * causes, or null if error has nothing to do with an abort. The causes are searched because an
+     * abort may arrive wrapped in another exception.
+     */
+    private static RequestAbortedException findAbort(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof RequestAbortedException) {
+                return (RequestAbortedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
